The block dispenser's particle panel lists five rows (Nature, Food, Metal, Gem, Mana) with nothing tying the pointer to a row. Across a 200-pixel-wide panel it is easy to misread which count belongs to which label. The row under the mouse should be visibly highlighted.

renderBg receives mouseX and mouseY but ignores them. It recentres windowPos and calls drawParticles, which only draws the outer box, the 20-high title strip and its title text, the five icons, the labels and the red value strings. The icons sit at y 20, 40, 60, 80 and 100, and the text sits 5 pixels lower, so each row fills a 20-pixel band starting at y 20. The label column is at x 25 and the value column at x 70. Nothing on screen responds to the cursor.

I want to pass the mouse position from renderBg into drawParticles. There I convert it to panel-relative coordinates by subtracting windowPos, which is already updated earlier in renderBg. If the point falls inside the panel horizontally and inside the row area vertically, I fill that row's 20-pixel band with a dark grey rectangle. The private drawRectangle helper already takes panel-relative coordinates, so it fits. Putting the fill after the title strip and before the icons and text keeps the labels and values on top, probably because GuiDrawFunctions.drawRectangle just fills the area. I inset the fill by 2 pixels on each side so the outer white border stays intact. A tooltip would be the other option, but render already draws the container tooltip last, and a second overlay would compete with it. A background band is quieter.

The row area runs from y 20 to the bottom of the mana band, (mana_y - 5) + 20 = 120. The title strip (y 0 to 19) and the empty space below 120 never highlight, and neither does anything outside the panel, because negative relative values fail the bounds checks. Suppose the screen is 240 high, so windowPos.y is 50, and windowPos.x is 113. A mouse at (150, 115) gives relX 37 and relY 65. Integer division (65 - 20) / 20 gives row 2, so the band starts at 60, the Metal row. Today the same position changes nothing. A mouse at (150, 60) gives relY 10, which is in the title strip, so there is no highlight before or after the change. A test should pin the band boundaries: relY 39 falls in Nature and relY 40 in Food.

drawParticles is private, so changing its signature affects only renderBg. The constructor used by the screen registration is untouched.

@@ -50,7 +50,7 @@
         windowPos.x = (this.width/2)-(windowSize.x/2);
         windowPos.y = (this.height/2)-(windowSize.y/2);
         // This must follow the two lines above, because every helper offsets by windowPos.
-        this.drawParticles(guiGraphics);
+        this.drawParticles(guiGraphics, mouseX, mouseY);
     }
 
     /**
@@ -78,12 +78,21 @@
 
 
 
-    private void drawParticles(GuiGraphics guiGraphics){
+    private void drawParticles(GuiGraphics guiGraphics, int mouseX, int mouseY){
         this.drawRectangleWithBorder(guiGraphics,0,0,windowSize.x,windowSize.y,Color.black,Color.white);
         // A 20-high title strip over the top of the outer box, with the title centred at x 100,
         // which is half the panel width.
         this.drawRectangleWithBorder(guiGraphics,0,0,windowSize.x,20,Color.black,Color.white);
         this.writeStringCentred(guiGraphics,"Particle Generation",100,3,Color.cyan);
+        // Highlights the row under the cursor. Rows are 20-high bands starting at y 20, just below
+        // the title strip, and end with the mana row; the fill is drawn before icons and text.
+        int relX = mouseX - windowPos.x;
+        int relY = mouseY - windowPos.y;
+        int rowsBottom = (mana_y - 5) + 20;
+        if (relX >= 0 && relX < windowSize.x && relY >= 20 && relY < rowsBottom) {
+            int rowTop = 20 + ((relY - 20) / 20) * 20;
+            this.drawRectangle(guiGraphics,2,rowTop,windowSize.x-4,20,Color.darkGray);
+        }
         this.drawItemIcon(guiGraphics, Items.POPPY,iconX,20);
         this.drawItemIcon(guiGraphics, Items.APPLE,iconX,40);
         this.drawItemIcon(guiGraphics, Items.IRON_INGOT,iconX,60);
